The scan that skips a row-start marker is hard to follow and risky to touch. It keeps two flags that start equal but drift apart, and it spells out the handling of a failed read twice, once per scanning stage. The rule that only a type 2 failure is reported, while other failing types merely end the scan, therefore lives in two copies that can diverge. Please rewrite the scan so that this rule is stated once and the stages read in order. Decoders must notice nothing: same bits consumed, same flag, same text.

The method at issue is readPixelMode. It walks a SegmentReader past the zero bits and the closing one bit that start a row, and it answers with a FlaggedName. The work has three stages: slide until 11 zero bits lie ahead, skip whole zero bytes, then drop the last zeros and the one bit. That is a short story, but the present code buries it under bookkeeping about failure.

The bookkeeping comes from two flags. The local flag means that the scan may go on, while result.flag means that no reportable failure has occurred. Both start as true, and result.flag is even assigned from the local one, which suggests that they are the same thing. They are not: a type 2 read clears both, and any other nonzero type clears only the local one. A reader has to work out that difference from the branches.

The second cost is duplication. The pair of branches on the entry type appears once for the 11 bit read and once for the 8 bit read, identical except for the variable name and the indentation. Anyone who changes how a failure is reported has to do it twice. A slip in one copy would make the outcome depend on which stage the data runs out in, and that kind of fault only shows on damaged or truncated input.

The third cost is nesting. Because the loops leave through break, the code after each of them has to ask the local flag whether it may continue. The second stage therefore sits inside one if, the final stage inside another within it, and the method ends with two separate return statements that hand back the same object. None of that nesting expresses anything about the marker itself.

I move the read and its failure rule into one private static helper, loadMarkerBits. It takes the reader, the bit count and the result, and performs the same readBits call with false as its second argument, followed by the same copy. On type 2 it stores the text and clears the flag. It then returns whether the type is 0, which is exactly the condition under which either loop carries on today.

With that in place the local flag has no job left. Each loop asks the helper for its bits and returns the result at once if they are not available. Whatever stands below a loop is then reached only when that loop found what it was looking for, so the three stages can sit at one indentation level in the order in which they happen. The method ends with a single return for the successful path.

I considered giving each stage its own method as well. That would mean passing the result through every one of them and combining boolean answers in readPixelMode, which brings back the question of what each boolean means. The loops are only a few lines long once the failure handling is gone, so keeping them together lets the marker be read from top to bottom. Only the repeated part deserves a name of its own.

It is tempting to treat every nonzero type as a failure while I am here, since a scan that ends without a marker yet keeps result.flag true looks odd. The present comment states this behaviour outright, though, and the decoders that use the method probably depend on it, perhaps to tell the ordinary end of data from a real error. Changing it would be a change of decoding behaviour, so I keep the distinction and document it on the return value instead.

The two widths also get names. Each width must be the same in the read that makes the bits available and in the peek that tests them, and the 8 must also match the discard. Today those are separate literals that agree only by care. MARKER_ZERO_BITS stays 11 and FILL_STEP_BITS stays 8, so the requests made to the reader do not change. The single-bit steps keep their plain 1, because a name would add nothing there.

Take the bits 0000 0000 0001 1 followed by more data. Today the first read of 11 succeeds and the peek gives zero, so the first loop ends. One zero byte is discarded, the next 8 bits begin 0001 1 and are nonzero, and then three zeros and the one bit go. That is 12 bits in all, with the flag true. The new lines make the same calls in the same order, consume the same 12 bits and return the flag true.

Now suppose the read of 8 yields type 2 with the text "bad data". Today the name becomes "bad data", both flags turn false, the inner if is skipped and the result comes back. In the new form the helper stores the same text, clears result.flag and returns false, and the loop returns the result. If the type is 1 instead, both forms return with the flag true and the name left as the constructor set it, and neither discards anything further.

The last stage deserves a check, because its loop has no read and no failure exit of its own. It is reached only after the peek of 8 bits was nonzero, so a one bit lies within those 8 and the loop stops before it passes them. That argument holds now and must keep holding, so I note it beside the loop. The early return protects it, since a failed read can never fall through to the single-bit loop.

The signature of readPixelMode stays as it is, protected and static with the same parameter and return type, so the row decoders that extend this class need no change. The helper is private, so it adds nothing to what subclasses can call. The summary at the top of the file says that failure is reported in the flag, which is too broad given the other failing types, so I narrow it to type 2.

A test should drive the scan with the bit pattern above and check the position afterwards, then repeat it with a stray one bit in front, which must cost exactly one extra discarded bit. It should also make each of the two reads fail in turn, once with type 2 and once with another nonzero type, and compare the flag and name. Those four failing cases pin down that both stages obey one rule, which is the point of the work.

@@ -2,7 +2,7 @@
  * Base of the row decoders. decodeRow gives each call a fresh pixel array for the requested
  * buffer, hands it to the row state, and lets the subclass's decodeRows loop fill it. Subclasses
  * use two steps between rows: consumeEol, which may seek the reader, and readPixelMode, which
- * skips a row-start marker and reports failure in its flag.
+ * skips a row-start marker and reports a type 2 read failure in its flag.
  */
 package com.aspose.email.internal.ccitt;
 
@@ -15,6 +15,11 @@
 
 abstract class RowDecoder extends BaseDecoder
 {
+    /** Least number of zero bits that a row-start marker holds before its closing one bit. */
+    private static final int MARKER_ZERO_BITS = 11;
+    /** Number of bits skipped at once while the marker goes on with nothing but zeros. */
+    private static final int FILL_STEP_BITS = 8;
+
     protected RowDecoder(SegmentReader bitReader, LevelEncoder rowReader, DecodeParams decodeParams, IntRectangle area)
     {
         super(bitReader, rowReader, decodeParams);
@@ -67,35 +72,24 @@
     }
 
     /** Skips the zero bits and the closing one bit that start a row.
+
+     @return a result whose flag is false, with the failure text as its name, after a type 2 read
+     failure; other failing types end the scan with the flag still true
      */
     protected static FlaggedName readPixelMode(SegmentReader reader)
     {
-        // Only a type 2 read failure marks the result as failed and stores its text; other failing
-        // types end the scan with the result flag still true.
-        boolean flag = true;
-
         FlaggedName result = new FlaggedName();
-        result.flag = flag;
+        result.flag = true;
 
         // Slides one bit at a time until the next 11 bits are all zero.
         while (true)
         {
-            ResultEntry result2 = reader.readBits(11, false).copy();
-
-            if (result2.type == 2)
+            if (!loadMarkerBits(reader, MARKER_ZERO_BITS, result))
             {
-                result.name = result2.text;
-                result.flag = false;
-                flag = false;
-                break;
-            }
-            else if (result2.type != 0)
-            {
-                flag = false;
-                break;
+                return result;
             }
 
-            if (reader.peekBits(11) == 0)
+            if (reader.peekBits(MARKER_ZERO_BITS) == 0)
             {
                 break;
             }
@@ -103,51 +97,49 @@
             reader.discardBits(1);
         }
 
-        if (flag)
+        // Then whole zero bytes are skipped, then the remaining zero bits one by one, then the
+        // one bit. E.g. bits 0000 0000 0001 1...: the 11 zeros are found at once and one zero
+        // byte is skipped. The next 8 bits, 0001 1..., are nonzero, so three zeros and the one
+        // bit are discarded.
+        while (true)
         {
-            ResultEntry result3;
-            // Then whole zero bytes are skipped, then the remaining zero bits one by one, then the
-            // one bit. E.g. bits 0000 0000 0001 1...: the 11 zeros are found at once and one zero
-            // byte is skipped. The next 8 bits, 0001 1..., are nonzero, so three zeros and the one
-            // bit are discarded.
-            while (true)
+            if (!loadMarkerBits(reader, FILL_STEP_BITS, result))
             {
-                result3 = reader.readBits(8, false).copy();
-
-                if (result3.type == 2)
-                {
-                    result.name = result3.text;
-                    result.flag = false;
-                    flag = false;
-                    break;
-                }
-                else if (result3.type != 0)
-                {
-                    flag = false;
-                    break;
-                }
-
-                if (reader.peekBits(8) != 0)
-                {
-                    break;
-                }
-
-                reader.discardBits(8);
+                return result;
             }
 
-            if (flag)
+            if (reader.peekBits(FILL_STEP_BITS) != 0)
             {
-                while (reader.peekBits(1) == 0)
-                {
-                    reader.discardBits(1);
-                }
-
-                reader.discardBits(1);
+                break;
             }
 
-            return result;
+            reader.discardBits(FILL_STEP_BITS);
         }
 
+        // The bits just peeked hold a one bit, so this loop ends within them.
+        while (reader.peekBits(1) == 0)
+        {
+            reader.discardBits(1);
+        }
+
+        reader.discardBits(1);
         return result;
     }
+
+    /** Makes the next bits available for peeking and records a type 2 failure in the result.
+
+     @return true if the bits can be peeked, false if the scan has to end
+     */
+    private static boolean loadMarkerBits(SegmentReader reader, int count, FlaggedName result)
+    {
+        ResultEntry entry = reader.readBits(count, false).copy();
+
+        if (entry.type == 2)
+        {
+            result.name = entry.text;
+            result.flag = false;
+        }
+
+        return entry.type == 0;
+    }
 }
